When a collector moves an offset, its caller has no say in how the offset travels. It animates only if y changes, so a purely horizontal move always jumps. It always uses the default animation, and a very long move is animated just like a short one. Callers of the two offset behaviours should be able to choose the animation, have horizontal moves animated as well, and set a distance beyond which the offset snaps. Existing callers must see no difference. Supplying these settings for any other behaviour should be rejected at construction instead of being silently ignored.

Kinds 1 and 2 do the same job on two different holders. Kind 1 reads its `Animatable` from `node.K`, and kind 2 has it directly in `state`. Both then apply one hard-coded condition: the current value is specified, the incoming offset is specified, and the two y values differ. If all three hold, the collector launches `animateTo(targetValue)` in the `target` scope. Otherwise it calls `snapTo(targetValue)`.

That condition fixes three decisions that belong to the caller. The first is which axis counts as movement, because only y is compared. The second is the animation itself, because `animateTo` is called with nothing but the target, so the library's default spring always applies. The third is how far an animated move may go, because no distance is checked at all. The comment in the kind 1 branch even records the first one, with the example of (0, 10) to (5, 10) snapping although x changes.

The constructor takes only `state`, `kind` and `target`, and for the offset behaviours both object slots are already in use: one holds the node or the `Animatable`, the other the `CoroutineScope`. There is no spare slot through which a caller could pass a preference. Packing the settings into `state` or `target` would force the casts in the two branches to accept two shapes each, which makes an already loosely typed class harder to use correctly.

I therefore want a small immutable settings class, `OffsetMotion`, and a separate property on the collector that holds it. It has three values: an optional `animationSpec`, an `animateHorizontal` flag, and a `snapBeyond` distance. Their defaults are null, false and positive infinity, and together they describe today's behaviour exactly. Grouping them also means that the two branches and the constructor deal with one argument instead of three.

I considered adding new kind numbers for the variants, but that is a poor fit. Kinds 0 through 10 are taken, and every other value already means subscription counts, so a new number could quietly change the meaning of an existing call. Three independent settings would also need many numbers to cover their combinations. The settings modify an existing behaviour, so they should sit next to `kind` and not inside it.

The settings arrive through a fourth constructor parameter on a new constructor. I leave the three-argument constructor in place instead of giving it a default parameter, so its signature does not change. `BackGestureHandler` builds its collector with three arguments and kind 0, and that call keeps compiling and keeps its meaning. The constructor that always produces kind 6 also needs the property assigned, because it is a `val`, and it gets the shared default instance.

An `OffsetMotion` passed with, say, kind 5 would have no effect, and a caller who mistyped the kind would get no hint. The new constructor therefore requires the kind to be 1 or 2 and throws `IllegalArgumentException` otherwise. This check affects only the new constructor, so nobody who constructs a collector today can run into it. `OffsetMotion` itself requires `snapBeyond` to be at least zero, which also rejects NaN, because a comparison with NaN is false.

Since both branches must follow the same rule, I move the decision into one private function, `shouldAnimate`, and the call to `animateTo` into another, `animateOffset`. Each branch keeps its own launch and its own snap. I could merge the branches further, but kind 1 reads `node.K` again inside the launched coroutine, and a fully shared function would capture the `Animatable` before the launch. Keeping that read where it is avoids having to reason about whether `K` can ever be replaced.

The order of checks in `shouldAnimate` matters. It returns false first if either offset is unspecified, so no component of an unspecified offset is ever compared, and the first placement of an offset still snaps. Next it asks whether y changed, or whether x changed while `animateHorizontal` is on. Only then does it measure the distance. I write that last check as "greater than `snapBeyond` means snap", because with positive infinity this can never be true, not even for a NaN distance. The opposite form, "animate if at most `snapBeyond`", would turn a NaN distance into a snap and change the default.

Take a current value of (0, 10) and an incoming offset of (5, 10). The present condition compares 10 with 10, finds them equal and snaps. With the default motion, `shouldAnimate` also finds equal y values and a false flag, so it snaps as before. With `animateHorizontal = true`, the x values 0 and 5 differ, the distance is 5, and with no distance limit the offset animates.

Now take (0, 10) to (30, 50). The present code sees 10 and 50 and animates, however far that is. The distance is 50, since the differences are 30 and 40. With the default motion it still animates. With `snapBeyond = 50f` it animates as well, because the limit itself is still allowed, while `snapBeyond = 49f` makes it snap. A limit of `0f` means that every real move snaps, which is a sensible way to switch the animation off.

One subtlety is worth keeping in mind: `animatable.value` is the momentary value, not the last target. If a vertical animation is still running when an offset with a different x arrives, the current y may still differ from the target y, and the move animates even without `animateHorizontal`. That is already so today. The distance limit is likewise measured from the momentary position, which I think is right, because that is the path the user would actually see.

For the animation itself, a null `animationSpec` must go through `animateTo(targetValue)` without a second argument. That leaves the choice of default to the `Animatable`, and I avoid copying the library's default spring into this class, where it could drift apart from the library. A given spec is passed on as it is. In both cases the work still runs in the launched coroutine, so `emit` does not wait for a slower spec to finish.

Tests should run both kinds through the same table, because their agreement is the main thing the shared functions protect. The default motion should snap for an unspecified current value and for (0, 10) to (5, 10), and animate when y changes. The settings need the horizontal case, distances at and just above `snapBeyond`, and a custom spec whose duration can be observed with a controlled frame clock. Two construction tests complete the set: kind 0 with an `OffsetMotion` is rejected, and so is a negative or NaN `snapBeyond`.

@@ -1,6 +1,7 @@
 /*
  * Routes each value collected from a flow to one of several behaviours, chosen by the integer kind
- * given at construction, and reads whatever else it needs from the state and target fields. Those
+ * given at construction, and reads whatever else it needs from the state and target fields. The two
+ * offset behaviours also read offsetMotion, which decides when and how the offset animates. Those
  * behaviours are predictive back progress, animating or snapping an offset, dispatching
  * interactions to indication nodes, shifting press positions, linking a recording to its session,
  * building an UpdateState from preferences, folding active interactions into a bit mask, and
@@ -17,6 +18,7 @@
 import androidx.activity.BackEventCompat
 import androidx.collection.MutableObjectList
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -41,6 +43,30 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Settings for the offset behaviours of [SwitchCollector], kinds 1 and 2. The defaults animate
+ * every move that changes y, whatever its length, and snap every other move.
+ */
+class OffsetMotion(
+    /** Animation used for animated moves, or null for the default of the Animatable. */
+    val animationSpec: AnimationSpec<Offset>? = null,
+    /** Whether a move that changes only x is animated too. */
+    val animateHorizontal: Boolean = false,
+    /**
+     * Longest distance that is still animated, in the unit of the offsets. A longer move snaps,
+     * and 0 makes every move snap.
+     */
+    val snapBeyond: Float = Float.POSITIVE_INFINITY
+) {
+    init {
+        // NaN fails this check as well.
+        require(snapBeyond >= 0f) { "snapBeyond must be zero or more, got $snapBeyond" }
+    }
+}
+
+// Shared by every collector that is built without its own motion.
+private val defaultOffsetMotion = OffsetMotion()
+
+/**
  * Flow collector whose behaviour is selected by [kind]; [state] and [target] hold the
  * values captured for that behaviour.
  */
@@ -53,10 +79,26 @@
     val state: Any?
     val target: Any?
 
+    /** Read by kinds 1 and 2 only. Every other kind holds the default and ignores it. */
+    val offsetMotion: OffsetMotion
+
     constructor(state: Any?, kind: Int, target: Any?) {
         this.kind = kind
         this.state = state
         this.target = target
+        this.offsetMotion = defaultOffsetMotion
+    }
+
+    /**
+     * Builds a kind 1 or kind 2 collector that moves its offset as [offsetMotion] says. Any other
+     * kind is rejected with an IllegalArgumentException, because it would ignore the motion.
+     */
+    constructor(state: Any?, kind: Int, target: Any?, offsetMotion: OffsetMotion) {
+        require(kind == 1 || kind == 2) { "offsetMotion applies to kinds 1 and 2 only, got kind $kind" }
+        this.kind = kind
+        this.state = state
+        this.target = target
+        this.offsetMotion = offsetMotion
     }
 
     /**
@@ -67,6 +109,7 @@
         this.kind = 6
         this.state = lastKey
         this.target = appContainer
+        this.offsetMotion = defaultOffsetMotion
     }
 
     // Emits START once, on the first subscription count above zero.
@@ -119,6 +162,30 @@
         }
     }
 
+    // Decides for kinds 1 and 2 whether a move is animated (true) or snapped (false).
+    private fun shouldAnimate(current: Offset, targetValue: Offset): Boolean {
+        // There is no path to or from an unspecified offset, so such a move always snaps.
+        if (!current.isSpecified || !targetValue.isSpecified) return false
+        val moved = current.y != targetValue.y ||
+            (offsetMotion.animateHorizontal && current.x != targetValue.x)
+        if (!moved) return false
+        // A distance equal to snapBeyond still animates. The default limit is infinite, so it
+        // never forces a snap.
+        if ((targetValue - current).getDistance() > offsetMotion.snapBeyond) return false
+        return true
+    }
+
+    // Runs the animation for kinds 1 and 2 and returns once it has finished.
+    private suspend fun animateOffset(animatable: Animatable<Offset, *>, targetValue: Offset) {
+        val animationSpec = offsetMotion.animationSpec
+        // Without a spec the argument is left out, so the Animatable applies its own default.
+        if (animationSpec == null) {
+            animatable.animateTo(targetValue)
+        } else {
+            animatable.animateTo(targetValue, animationSpec)
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Every back event marks predictive back as active and copies the gesture progress.
@@ -133,13 +200,13 @@
                 val targetValue = value as Offset
                 val node = state as D.i_2
                 val animatable = node.K
-                // Animates only when both offsets are specified and their y values differ.
-                // Otherwise it snaps. For example, going from (0, 10) to (5, 10) snaps even though
-                // x changes. The animation is launched in the target scope, so emit does not wait
+                // Animates or snaps as offsetMotion says. With the default motion, going from
+                // (0, 10) to (5, 10) snaps even though x changes, and with animateHorizontal it
+                // animates. The animation is launched in the target scope, so emit does not wait
                 // for it to finish.
-                if (animatable.value.isSpecified && targetValue.isSpecified && animatable.value.y != targetValue.y) {
+                if (shouldAnimate(animatable.value, targetValue)) {
                     (target as CoroutineScope).launch {
-                        node.K.animateTo(targetValue)
+                        animateOffset(node.K, targetValue)
                     }
                 } else {
                     animatable.snapTo(targetValue)
@@ -149,9 +216,9 @@
             2 -> {
                 val targetValue = value as Offset
                 val animatable = state as Animatable<Offset, *>
-                if (animatable.value.isSpecified && targetValue.isSpecified && animatable.value.y != targetValue.y) {
+                if (shouldAnimate(animatable.value, targetValue)) {
                     (target as CoroutineScope).launch {
-                        animatable.animateTo(targetValue)
+                        animateOffset(animatable, targetValue)
                     }
                 } else {
                     animatable.snapTo(targetValue)
